The selection screen forgets the user's work when the system kills the app in the background. On return, the selected ids and the filter flag are back at their defaults, so someone who ticked a number of items has to find and tick them again, and the list is no longer filtered the way they left it. Bring the ViewModel back with the same selection and filter after process death, and have the selected count and the has-selection flag correct from their very first value. A newly opened screen must still start unfiltered with nothing selected.

The two pieces of state the user builds up by hand here are the filter flag and the set of selected ids. Both live only in memory: `_filterEnabled` starts as `MutableStateFlow(false)` and `_selectedIds` starts as an empty set, whatever happened before. That holds up through a configuration change, because the ViewModel instance itself survives. It does not hold up when the system kills the process and later recreates the screen, because a new instance is built and both initialisers run again.

The loss is awkward because a selection is slow to rebuild. A page of items can be loaded again, but only the user knows which ones were ticked. The filter is a smaller loss, though probably a confusing one: a switch widget often restores its own checked state, so the control may show the filter as on while the ViewModel believes it is off.

The fix has a natural home. The class already receives a `SavedStateHandle`, which is the platform's mechanism for small state that must outlive the process, and uses it for its required argument. Nothing new has to be injected, and the constructor keeps its shape for whoever builds the ViewModel. A database or preferences would be the wrong tool: they would carry a half-finished selection into a screen opened afresh next week, while the handle belongs to one screen instance and goes away with it.

For reading, I initialise both flows from the handle instead of starting with defaults and correcting them afterwards. Applying the saved values later would make observers see false and an empty set first, then the real state, and the initial page load could begin with the wrong filter. As initialisers, the restored values are in place before the `init` block calls `setLoadingState(1)`, so the first load belongs to the filter the user left on.

For writing I weigh two options. One is to write to the handle next to each update of the flows. That is direct, but every place that changes the selection has to remember it, and a forgotten one shows up only after process death, which hardly anyone tries by hand. The other is to observe the two flows and save whatever they hold. I take the second: there is then a single rule, that what is in the flow is what gets saved, and any future way of changing the selection is covered without extra work.

Observing also settles the threading question. `MutableStateFlow.update` is safe from any thread, but `SavedStateHandle` is meant to be written from the main thread. Launching the observers in `viewModelScope` keeps the writes there wherever a toggle comes from. A state flow may skip intermediate values when changes come quickly, which is harmless here because only the latest set matters. I use `onEach` with `launchIn`, which reads well for two small observers and needs just two imports from the flow package already in use.

Take a concrete case. The user turns the filter on, ticks 3 and then 7, and the process is killed. With the present lines the new instance has the flag at false and the set empty, so `selectedCount` gives 0 and `hasSelection` gives false. With the new lines the handle contains true and a long array of 3 and 7. The flag starts at true, the set starts as {3, 7}, the count is 2 and `hasSelection` is true.

The opposite case matters as much. If the user clears that selection before leaving, the observer receives the empty set and saves an empty array over the old one, so the next instance starts with nothing selected. Saving only non-empty sets would bring 3 and 7 back after they had been discarded, which is worse than losing them. On a freshly opened screen neither key exists, the reads give null, and the fallbacks are false and an empty set, exactly the values the flows start with now.

The derived flows need attention too. `selectedCount` is shared with an initial value of 0 and `hasSelection` with false. Those constants are right only because the selection always starts empty. Once it can start with two ids, the constants become wrong for the moment before the upstream begins, and a toolbar could flash from no selection to two selected. Taking the initial values from `_selectedIds.value` removes that and still gives 0 and false when nothing was saved.

The combined list state is a different matter. Its initial value is `EMPTY`, which describes a list that has not been observed yet, and I leave it that way. Both of its inputs are held state, so the combination emits as soon as somebody collects it, and the restored ids arrive with that first emission. I only extend the comment there, because a reader who knows about restoring will wonder whether `EMPTY` is an oversight.

On the saved form, a `Set<Long>` is not something I want to rely on being accepted by the handle, whereas a `LongArray` is directly supported and compact at eight bytes per id. Order survives as well: the array is filled in the set's iteration order, and `toSet` on an array keeps it, so 3 then 7 comes back as 3 then 7. Size is not a practical concern, since ids are toggled one at a time, though a future select-all over thousands of items should revisit this. The handle also carries the screen's arguments, so I prefix the two keys to keep them clear of any argument name.

I keep the keys and conversions in a small private nested class instead of spreading handle calls across the ViewModel. Reading and writing one value then sit side by side, and the flows deal only with a Boolean and a set. Event handlers elsewhere call `toggleSelection` with an item's id, and that call keeps working as it is; its result simply gets saved now.

Some limits are deliberate. Loaded pages are not saved, so a recreated screen begins again at page 1, and an id ticked on a later page is counted before its row is back on screen. An id whose item was deleted in the meantime also stays in the set. Dropping ids that are missing from the list would be wrong with paging and filtering, because absence there does not mean deletion. How submission treats an id that no longer exists still has to be checked in the use case.

Tests should build the ViewModel with a real `SavedStateHandle` holding a title, turn the filter on once no load is in progress, toggle 3 and 7, and construct a second instance from the same handle. It should report the filter as on, a count of 2 and a selection present, before anything collects those flows. A second test should clear the selection and expect an empty restart. A third should use a handle with only the title and expect false, 0 and false. Each needs a test main dispatcher, since saving runs in `viewModelScope`.

@@ -5,7 +5,9 @@
  * follows _filterEnabled through flatMapLatest, so a filter change drops the old repository flow
  * and observes a new one, and combine joins that list with the selection into listState. The
  * derived StateFlows keep their upstream only while collected and stop five seconds after the last
- * collector leaves.
+ * collector leaves. The selected ids and the filter flag are also kept in the SavedStateHandle, so
+ * a ViewModel recreated after process death starts with the same selection and filter. Loaded pages
+ * are not saved, and such a ViewModel loads again from page 1.
  */
 package unnamed
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -68,7 +72,16 @@
 
     private val pagingController = PagingController()
 
-    private val _filterEnabled = MutableStateFlow(false)
+    /**
+     * Declared before the filter and the selection, because both take their first value from it.
+     */
+    private val savedSelection = SavedSelection(savedStateHandle)
+
+    /**
+     * Starts with the saved flag, which is false on a newly opened screen. Restoring it here, and
+     * not in an init block, means that no collector and no page load sees the default first.
+     */
+    private val _filterEnabled = MutableStateFlow(savedSelection.filterEnabled)
     val filterEnabled: StateFlow<Boolean> = _filterEnabled.asStateFlow()
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -76,29 +89,44 @@
         .flatMapLatest { enabled -> repository.observeItems(title, enabled) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
-    private val _selectedIds = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * Starts with the saved ids, which are empty on a newly opened screen. The flows derived from
+     * it take their initial value from here too, so a restored selection is never shown as empty.
+     */
+    private val _selectedIds = MutableStateFlow(savedSelection.selectedIds)
 
     val selectedCount: StateFlow<Int> = _selectedIds
         .map { it.size }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000L),
+            _selectedIds.value.size
+        )
 
     val hasSelection: StateFlow<Boolean> = _selectedIds
         .map { it.isNotEmpty() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000L),
+            _selectedIds.value.isNotEmpty()
+        )
 
     /**
      * A new SelectionListState is emitted whenever either the items or the selection change, and
-     * EMPTY is the value until the combined flow first emits.
+     * EMPTY is the value until the combined flow first emits. That also holds after a restore: the
+     * restored ids arrive with the first emission, as soon as listState is collected.
      */
     val listState: StateFlow<SelectionListState> = combine(items, _selectedIds) { list, selected ->
         SelectionListState(list, selected)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), SelectionListState.EMPTY)
 
     /**
-     * The first page load starts as soon as the ViewModel is created.
+     * The first page load starts as soon as the ViewModel is created, with the restored filter.
+     * From then on every change of the filter or the selection is saved.
      */
     init {
         setLoadingState(1)
+        saveSelectionChanges()
     }
 
     fun onIntent(intent: SelectionIntent) {
@@ -175,4 +203,48 @@
             current.toSet()
         }
     }
+
+    /**
+     * Saves by observing the flows, so code that changes the filter or the selection does not have
+     * to save anything itself. The writes run in viewModelScope and therefore on the main thread,
+     * whichever thread made the change. The first value of each flow is the restored one, and
+     * writing it back changes nothing.
+     */
+    private fun saveSelectionChanges() {
+        _filterEnabled
+            .onEach { savedSelection.filterEnabled = it }
+            .launchIn(viewModelScope)
+        _selectedIds
+            .onEach { savedSelection.selectedIds = it }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The part of the state that outlives the process, stored in the SavedStateHandle. Reading a
+     * value that was never saved gives the default of a newly opened screen.
+     */
+    private class SavedSelection(private val handle: SavedStateHandle) {
+
+        var filterEnabled: Boolean
+            get() = handle.get<Boolean>(KEY_FILTER_ENABLED) ?: false
+            set(value) {
+                handle[KEY_FILTER_ENABLED] = value
+            }
+
+        /**
+         * Stored as a LongArray, which the handle supports directly. The order of the ids is kept.
+         * An empty set is stored as well, so a cleared selection replaces the one saved before it.
+         */
+        var selectedIds: Set<Long>
+            get() = handle.get<LongArray>(KEY_SELECTED_IDS)?.toSet() ?: emptySet()
+            set(value) {
+                handle[KEY_SELECTED_IDS] = value.toLongArray()
+            }
+    }
+
+    private companion object {
+        // The handle also holds the screen arguments, so the keys carry a prefix to stay apart.
+        const val KEY_FILTER_ENABLED = "selection.filterEnabled"
+        const val KEY_SELECTED_IDS = "selection.selectedIds"
+    }
 }
